The full-screen picture pager holds back its enter transition for the current picture even when none of its pages belongs to that picture: the id is missing, empty, or not in the list passed in. It does so again when the activity is recreated. Nothing on screen can then match the awaited picture, so opening can stall.

The pager should wait only on a first launch whose list contains the current picture. Without such a picture it should still open on the first page, and back should always close it plainly, including when no current id was given. Normal launches must behave as before.

The activity opens a pager on the picture the user came from and, on Lollipop and later, holds the enter transition until that picture is ready. The wait is keyed by the current picture id, and the header comment says the item fragment uses that same id as its transition name. So the wait only makes sense if some page carries that id. The present code never connects the two facts: it looks the id up to choose a page, then calls safePostponeEnterTransition with _currentPictureId whatever the lookup found.

The lookup has two ways of finding nothing. If the list is empty or the id is empty, the whole block is skipped and _startPictureIndex keeps the Java default of 0. If both are present but the id is not in the list, indexOf gives -1 and that value is handed to setCurrentItem. In both cases setupTransitions runs next without any knowledge of the outcome and asks for a wait that no page can satisfy.

Take ids [a, b, c] with current id d. Today _startPictureIndex becomes -1, the pager receives setCurrentItem(-1) and settles on page 0, and the transition is postponed under d although the pages stand for a, b and c. With the new lines the index is still -1, setCurrentItem is not called so the pager simply stays on page 0, and no wait is requested. The user sees the same first picture, without an entrance that depends on a picture that never arrives.

How long the present wait lasts depends on the helper. Its name suggests some protection, so it probably has a fallback of its own, and that still has to be checked. Even with one, asking for a wait that cannot be met is wrong here: at best it delays the opening for nothing, at worst the window hangs before its content appears. The activity already holds everything needed to decide, so I prefer to decide here and not lean on the helper to rescue a bad request.

The second half of the problem is recreation. onCreate runs again after a rotation, for example, and postpones once more under the current id. By then no picture is arriving from the previous screen, and the user may have swiped far from the starting page, with the pager restoring that later page. The platform probably ignores a postponement when no entrance is pending, but I would not rely on that when savedInstanceState says plainly whether this is a first launch.

The awkward part is that two different states share one field. An index of 0 can mean that the starting picture is the first one, or that there was no usable id at all, while -1 means an unknown id. I want one value for having no starting page, used in every such case, and one question the rest of the class can ask about it. The value stays -1 because that is what indexOf already returns, so the lookup result needs no translation.

This also settles back press. Today, with current id d, the pager's item never equals -1, so back always takes finish(). With no current id the index is 0, so back on the first page goes through super.onBackPressed(), which prepares a return of a shared element that never came in, while back on the second page finishes plainly. After the change both situations finish plainly on every page. That is a small visible difference for a launch without an id, and the task asks for it. It matches the rule in the existing comment: only the picture that entered should travel back.

For a proper launch nothing moves. With ids [a, b, c] and current id b, the index is 1 before and after, the pager is set to page 1, and the transition is postponed under b. Back on page 1 still uses the default handling, and back on page 2 still finishes. If that same activity is recreated, the index is computed again as 1, so the comparison on back press keeps its meaning; only the second postponement disappears.

I considered returning early from setupTransitions whenever there is nothing to wait for. That would be shorter, but it would also skip setSharedElementEnterTransition on recreation. The window falls back to the enter transition for the return when no separate return transition is set, so a rotated activity closing from its starting page could animate differently. Keeping the transition installed and making only the wait conditional avoids that side effect.

Another option is to put the current id into the list when it is missing, so that a matching page always exists. I reject it because it invents a page the caller did not ask for and changes what the user can swipe through. Finishing the activity for an unknown id would be harsher still, since the pictures in the list are perfectly viewable. Opening on the first page is what happens today and remains a reasonable answer.

An empty list with a valid id needs no separate branch, because indexOf on an empty list yields -1. An empty id does need its own check, since otherwise it could match an empty entry in the list, which the present condition prevents. The public extra keys stay as they are: IssueDetailPreviewListView builds an intent for this activity, and FullScreenPictureItemFragment uses CURRENT_PICTURE_ID as its argument key, so both continue to work unchanged.

Tests should pin down the combinations. A first launch with b in [a, b, c] requests the wait and starts on page 1; the same launch recreated does not request it but still has the transition set. An id of d, an empty id, no id and an empty list never request it. For back press, the default handling should occur only on the starting page of a known picture, and the launch without an id deserves its own case on page 0, since that is where the outcome changes.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of full-screen pictures built from an ordered list of picture ids passed in
  * the intent, opening on the page of the current id. The adapter creates a
  * FullScreenPictureItemFragment for the id at each position. On Lollipop and later it sets a
- * shared-element enter transition and postpones it under the current id, which the item fragment
- * uses as its transition name. Back press finishes plainly when the user has swiped away from the
- * starting page.
+ * shared-element enter transition. It postpones that transition under the current id, which the
+ * item fragment uses as its transition name, but only on a first launch whose list contains that
+ * id; in any other case there is no page, or no entrance, to wait for. Back press finishes plainly
+ * when the user has swiped away from the starting page, or when the current id has no page.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue.picturepager;
 
@@ -33,9 +34,16 @@
     public static final String PICTURE_IDS = "pictureIds";
     public static final String CURRENT_PICTURE_ID = "currentPictureId";
 
+    /**
+     * Start index when no page belongs to the current picture; the same value that
+     * {@link List#indexOf(Object)} gives for an unknown id.
+     */
+    private static final int NO_START_PAGE = -1;
+
     private ViewPager _pager;
     private PagerAdapter _pagerAdapter;
-    private int _startPictureIndex;
+    // Page of the picture that the activity was opened for, or NO_START_PAGE.
+    private int _startPictureIndex = NO_START_PAGE;
     private List<String> _pictureIds;
     private String _currentPictureId;
 
@@ -60,24 +68,45 @@
 
         _pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         _pager.setAdapter(_pagerAdapter);
-        if (!_pictureIds.isEmpty() && !TextUtils.isEmpty(_currentPictureId)) {
-            // For example, ids [a, b, c] with current id b give index 1. An id that is not in the
-            // list gives -1, and because the pager's current item is never -1, back press then
-            // always takes the finish() branch.
-            _startPictureIndex = _pictureIds.indexOf(_currentPictureId);
+        _startPictureIndex = findStartPictureIndex();
+        if (hasStartPage()) {
             _pager.setCurrentItem(_startPictureIndex);
         }
 
-        setupTransitions();
+        // A recreated activity has no picture entering from the previous screen, and the pager may
+        // restore a page other than the starting one, so only a first launch waits.
+        boolean waitForPicture = savedInstanceState == null && hasStartPage();
+        setupTransitions(waitForPicture);
     }
 
-    private void setupTransitions() {
+    /**
+     * Finds the page of the current picture. For example, ids [a, b, c] with current id b give
+     * index 1, while a missing, empty or unknown current id gives {@link #NO_START_PAGE}.
+     */
+    private int findStartPictureIndex() {
+        if (TextUtils.isEmpty(_currentPictureId)) {
+            return NO_START_PAGE;
+        }
+        return _pictureIds.indexOf(_currentPictureId);
+    }
+
+    private boolean hasStartPage() {
+        return _startPictureIndex != NO_START_PAGE;
+    }
+
+    /**
+     * Sets the shared-element transition in every case, because closing may use it too, and
+     * postpones the entrance only if the page of the current picture is about to be shown.
+     */
+    private void setupTransitions(boolean waitForPicture) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition transition =
                     TransitionInflater.from(this).inflateTransition(R.transition.line_cover_transition);
             getWindow().setSharedElementEnterTransition(transition);
 
-            TransitionUtils.safePostponeEnterTransition(this, _currentPictureId);
+            if (waitForPicture) {
+                TransitionUtils.safePostponeEnterTransition(this, _currentPictureId);
+            }
         }
     }
 
@@ -85,10 +114,11 @@
     public void onBackPressed() {
         // Started on page 1 and now on page 2 means finish(), because the picture on screen is not
         // the shared element that entered. Still on page 1 means the default back handling.
-        if (_pager.getCurrentItem() != _startPictureIndex) {
+        // Without a starting page no shared element entered, so every page means finish().
+        if (hasStartPage() && _pager.getCurrentItem() == _startPictureIndex) {
+            super.onBackPressed();
+        } else {
             finish();
-        } else {
-            super.onBackPressed();
         }
     }
 
